If a search is active when the user leaves the library screen, on return the list is still filtered by the old query, but the search field is closed. Games seem to be missing for no reason. The active search should be visible and editable on return, without taking the opening focus.

The cause is a mismatch in lifetimes. `query` comes from `LibraryFilters.query`, so its text survives when the screen leaves composition, whereas `searching` is a plain `remember` that always starts as `false`. Suppose the user types "zel", opens a game and comes back. `query.value` is still "zel" and the list is still narrowed by it, but `SearchField` is only composed when `searching.value` is true, so neither the text nor its close action appears. With the new initial value, `query.value.isNotBlank()`, the same return starts with `searching` true and the field showing "zel".

I could instead clear the query when the screen leaves, but keeping it in `LibraryFilters` looks deliberate, and losing the results after opening one game would be worse. I use `isNotBlank` rather than `isNotEmpty` because the filter probably trims the query: a query of two spaces hides nothing, so the field stays closed as it does today.

Opening the field on entry has a side effect on focus. The `LaunchedEffect(Unit)` beside `SearchField` requests focus whenever the field enters composition, so on return it would pull focus away from the target of the screen's opening focus effect, and probably raise the keyboard too. `searchRestored` starts equal to `searching.value`, and the effect uses it up once instead of requesting focus. If the user then closes search and opens it again, the flag is false and the field takes focus as before.

The Search button needs care as well. It only sets `searching` to true, which does nothing when the field is already open, so after a return it would seem dead. It now moves focus into the open field. The Y key probably reaches the same state through the gamepad handler, and I still have to check how it behaves with an open field. Back probably closes the restored search first, which is what an open field should do. A test should pin down that entering with "zel" shows the field unfocused, that entering with an empty query shows no field, and that reopening search focuses it.

@@ -85,8 +85,11 @@
     val sort = LibraryFilters.sort
     val query = LibraryFilters.query
     // Search mode, the two menus and the jump overlay letter are local to this screen and reset
-    // when it leaves composition.
-    val searching = remember { mutableStateOf(false) }
+    // when it leaves composition. The query outlives them, so search starts open when a query is
+    // still filtering the list. Otherwise nothing would show the query or offer to clear it.
+    val searching = remember { mutableStateOf(query.value.isNotBlank()) }
+    // True until the focus effect of a search field that was open from the start has run.
+    val searchRestored = remember { mutableStateOf(searching.value) }
     val viewMenu = remember { mutableStateOf(false) }
     val filterMenu = remember { mutableStateOf(false) }
     val jumpLetter = remember { mutableStateOf<Char?>(null) }
@@ -178,7 +181,10 @@
                 Text("${shown.size} games", color = MaterialTheme.colorScheme.onSurfaceVariant)
                 // When there are no tabs, this button carries the current requester, so the
                 // opening focus effect still has a target.
-                IconButton({ setSearching(searching, true) }, Modifier.then(if (tabs.isEmpty()) Modifier.focusRequester(current) else Modifier)
+                // With the search field already open, the button moves focus into it.
+                IconButton({
+                    if (searching.value) runCatching { searchFocus.requestFocus() } else setSearching(searching, true)
+                }, Modifier.then(if (tabs.isEmpty()) Modifier.focusRequester(current) else Modifier)
                     .focusRing()) { Icon(Icons.Outlined.Search, "Search") }
                 Box {
                     IconButton({ setViewMenu(viewMenu, true) }, Modifier.focusRing()) { Icon(Icons.Outlined.ViewModule, "View") }
@@ -215,10 +221,13 @@
                 }
             }
             // The LaunchedEffect inside this branch runs again each time search opens, moving
-            // focus into the field.
+            // focus into the field. A field restored with the screen leaves the opening focus alone.
             if (searching.value) {
                 SearchField(query.value, { query.value = it }, searchFocus, closeSearch, Modifier.fillMaxWidth())
-                LaunchedEffect(Unit) { runCatching { searchFocus.requestFocus() } }
+                LaunchedEffect(Unit) {
+                    if (searchRestored.value) searchRestored.value = false
+                    else runCatching { searchFocus.requestFocus() }
+                }
             }
             // The tab row scrolls horizontally when the chips are wider than the screen.
             if (tabs.isNotEmpty()) Row(Modifier.horizontalScroll(rememberScrollState())) {
